ContactWithCenterCustomerDialog only sets itself up for the entryType values "pc", "mrc" and "freeCourse". Any other value, including an empty string, opens a dialog that shows the layout's default text and whose main button does nothing when tapped. The type arrives as a free-form string, so one unexpected value is enough to leave the user with a dead button. An unrecognised entryType should give the same contact prompt as "pc", with the same texts and a main button that closes the dialog and reports the close. The three known types must behave as they do now.

The dialog's content is decided by a `when (entryType)` in `configureViews`, with branches for "pc", "mrc" and "freeCourse" and nothing else. The `when` is used as a statement on a String, so the compiler does not insist on an `else`. A value outside those three therefore passes through without any effect, and the comment above the `when` says so: the layout's default text stays, and `tvKnow` gets no click listener. That comment describes the behaviour accurately, but the behaviour is poor for the person looking at the dialog.

The cause is that `entryType` is a plain String and not a closed set of values. Ktx.kt builds the dialog from a `type` that it passes straight in and calls `show()` at once, so nothing in that call narrows the value first. Whether an unknown value ever reaches it today still has to be checked, but a new entry point or a misspelt constant would be enough. The user can still leave through the close icon, back press or an outside tap, yet the most prominent control on the dialog ignores them.

I want the unknown case to end in a prompt that is safe whatever the type was meant to be. The "pc" prompt fits that. It tells the user to contact the center, and its button only closes. The "mrc" prompt does not fit, because it says that exchange codes can be collected and sends the user to the exchange center, which may not apply to them. Dismissing at once, as "freeCourse" does, would hide the problem and leave the user with no explanation for a dialog that vanishes.

I also considered binding only a closing listener for unknown types and leaving the texts alone. The layout's default label on `tvKnow` is not tied to closing, so the button could promise one thing and do another. Throwing an exception is worse still, since a wrong string would then crash the screen instead of showing a slightly generic message. Setting the text, the label and the listener together keeps them consistent.

To avoid keeping two copies of the same five statements, I move the "pc" setup into a private method, `showContactPrompt`, and call it from both the "pc" branch and a new `else`. I keep "pc" as a named branch and do not fold it into the `else`, because the `when` then still lists every supported type, and a later change to the fallback need not disturb "pc". The moved statements keep their order and values, including the text size of 22f and the hidden `tvHintLabel`.

Take an `entryType` of "vip". Under the present lines no branch matches, `tvHint` and `tvKnow` keep whatever the layout gives them, and a tap on `tvKnow` has no effect. Under the new lines the `else` runs: `tvHint` shows the contact text, `tvKnow` reads "我知道了", and a tap goes to `onCloseClicked`. An empty string takes the same path. With "mrc" the exchange branch still matches first, so its 18f text and its `onExchangeClicked` listener are unaffected.

Matching stays exact, so "MRC" in capitals now gets the contact prompt and not the exchange one. I leave it that way on purpose, because guessing at near matches could offer an exchange that nobody intended. One consequence is visible to whoever supplies the listener: a tap on the main button for an unknown type now counts as a user close, so `buryOnCloseMemberPop` is reported where no callback came from that button before. This agrees with the header comment, which says that every user close is reported except through the "mrc" button.

Two comments have to follow the behaviour: the file header, which lists what each type does, and the note above the `when`, which would otherwise be false. A test should create the dialog with an unknown type and with an empty one, check that the texts equal those for "pc" and that `tvHintLabel` is gone, then click `tvKnow` and expect a dismissed dialog and exactly one close callback. It should also pin that "mrc" keeps its exchange button and that "freeCourse" still dismisses itself without reporting a close.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, centred dialog whose text and main button depend on entryType. "pc" gives a
  * button that just closes, "mrc" gives a button that opens the exchange center, and "freeCourse"
- * closes itself right after showing. onCreate inflates and sizes the window, looks up the lateinit
- * views, and only then calls configureViews and bindListeners, which both need those views. The
- * optional listener gets tracking callbacks. Every user close reports buryOnCloseMemberPop,
+ * closes itself right after showing. Any other entryType is shown like "pc", so its button closes
+ * the dialog too. onCreate inflates and sizes the window, looks up the lateinit views, and only
+ * then calls configureViews and bindListeners, which both need those views. The optional listener
+ * gets tracking callbacks. Every user close reports buryOnCloseMemberPop,
  * whether by button, close icon, back press or outside tap, except the "mrc" button, which reports
  * the exchange choice instead.
  */
@@ -91,16 +92,10 @@
     }
 
     fun configureViews(){
-        // Any other entryType matches no branch, leaving the layout's default text and no click
-        // listener on tvKnow.
+        // The match is exact. Any entryType without a branch of its own ends in the else below, so
+        // the dialog never stays open with a tvKnow that ignores taps.
         when (entryType) {
-            "pc" -> {
-                tvHint.text = "联系中心成长伙伴，\n获取购买方式。"
-                tvKnow.text = "我知道了"
-                tvHintLabel.visibility = View.GONE
-                tvHint.textSize = 22f
-                tvKnow.setOnClickListener { onCloseClicked(it) }
-            }
+            "pc" -> showContactPrompt()
             "mrc" -> {
                 tvHint.text = "兑换码可联系中心领取"
                 tvKnow.text = "兑换课程"
@@ -113,6 +108,11 @@
                 // close event is logged, because dismiss() does not fire the cancel listener.
                 tvKnow.post { dismiss() }
             }
+            else -> {
+                // Unknown or empty type: the contact prompt is valid for every user, while the
+                // "mrc" one offers an exchange that may not apply.
+                showContactPrompt()
+            }
         }
     }
 
@@ -123,6 +123,18 @@
         setOnCancelListener { onCancelled(it) }
     }
 
+    /**
+     * Sets up the prompt to contact the center, with a main button that only closes the dialog.
+     * Used for "pc" and for every entryType that configureViews does not name.
+     */
+    private fun showContactPrompt() {
+        tvHint.text = "联系中心成长伙伴，\n获取购买方式。"
+        tvKnow.text = "我知道了"
+        tvHintLabel.visibility = View.GONE
+        tvHint.textSize = 22f
+        tvKnow.setOnClickListener { onCloseClicked(it) }
+    }
+
     override fun show() {
         super.show()
     }
